Signing up or updating a profile fails badly when one of the numeric selection fields is left out or holds something odd. Gender, Country, Occupation, Income, Education and Household are never checked before they are parsed for the database, so a missing or non-numeric value throws out of the request and the member never gets a status page. A non-numeric Language passes the checks today and fails the same way. These selection fields should be optional and stored as "no choice" when absent. A bad value in any of them, or in Language, should get a normal UPDATEFAILED reply with its own error code.

Today `update` turns seven request parameters into ints with `Integer.parseInt`: Gender, Language, Country, Occupation, Income, Education and Household. These calls sit above the try block that covers the JDBC work. The existing comment already admits the gap: Language has been checked by `validateFields`, but the other six are only parsed here. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. That exception is not caught in `update` or in `doPost`, so it leaves the servlet. No `Util.gotoPage` call ever runs, and the form gets no UPDATEFAILED status at all.

Language is only partly covered. `validateFields` rejects a missing value and the value "0", but a value such as "x" passes both tests. It then reaches the same unguarded parse in `update`.

The feature I want has two halves. First, the six selection fields become optional: if one is left out, it is stored as 0. The Language check already treats "0" as "no choice", so 0 is the form's existing meaning for an unanswered selection. Second, every selection value that is supplied, and Language, must be a whole number of 0 or more. Anything else gets a proper error page, like the other field errors, under a new code, `Error=INVALID_CHOICE`. Callers will notice both halves. A form that omits, say, Income now succeeds instead of failing. A garbage or negative value now gets `Status=UPDATEFAILED&Error=INVALID_CHOICE`.

I considered catching `NumberFormatException` inside `update` and returning FAILED. That would send the user to `UPDATEFAILED&Error=RETRY_LATER`. That is wrong, because retrying the same input can never succeed, and the comment above that branch says it is reached only after a logged database error. The check belongs with the other input checks in `validateFields`, so `update` only ever sees values it can parse.

To keep the parsing rule in one place, I add a small private `parseChoice` helper. It returns 0 for a missing value and the parsed number for a valid one. For anything that does not parse, or parses below 0, it returns -1. `validateFields` uses it to decide validity, and `update` uses it to read the six optional fields, so the two can never disagree about what counts as missing. Language keeps its `Integer.parseInt` in `update`. That is safe now, because `validateFields` has already proven Language is present, not "0", and non-negative.

The six field names go into one `CHOICE_FIELDS` array next to the other constants, so the validation can loop over them. I rule out negative values because the codes appear to be non-negative, with 0 reserved for no choice. That is probably right for the form's drop-downs, but it is a new restriction.

The validation order matters, because `validateFields` stops at its first failure and reports one error per submit. The new check goes after the Language check and before the password match. The Language check has to come first so that a missing Language still reports MISSING_PARM rather than INVALID_CHOICE. The doc comment on `validateFields` lists the order, so I update it to name the selection fields. I also rewrite the comment in `update` that says those fields are only parsed there, since that stops being true.

Some examples. Take a new sign-up with Gender missing and everything else valid. Today `parseInt(null)` throws before the connection is opened, and the request ends in a container error. With the change, `parseChoice` returns 0 in both places, the row is inserted with GENDER 0, and the reply is `Status=UPDATESUCCESS`. Now take Country="abc". Today it throws the same way. With the change, validation stops with `Status=UPDATEFAILED&Error=INVALID_CHOICE`, and `update` is never called. Country="-3" is stored today as -3 and is rejected afterwards. Language="x" crashes today and gets INVALID_CHOICE afterwards. A fully valid profile behaves exactly as before, since each parsed value is unchanged.

`parseChoice` relies on `Util.isMissing` for the missing case, and that is already how the optional text fields are judged. Whatever it counts as missing, probably null and empty strings, becomes 0. I do not trim values, to match how BirthYear is parsed. So " 3" is treated as invalid, just as " 1900" is for birth year.

The existing test helpers probably send a full profile with numeric codes, so they should still get success. New tests should pin down four cases. A sign-up with one selection field omitted succeeds and stores 0. A non-numeric selection value yields INVALID_CHOICE. A non-numeric Language also yields INVALID_CHOICE. A missing Language still yields MISSING_PARM.

@@ -41,6 +41,14 @@
   static final int NEWUSER = 0;
   static final int OLDUSER = 1;
 
+  /**
+   * Optional numeric selection fields of the profile form. Each may be left out, in which case it
+   * is stored as 0, the same "no choice" value the form uses for Language; a supplied value must
+   * be a whole number of 0 or more.
+   */
+  static final String[] CHOICE_FIELDS = {"Gender", "Country", "Occupation", "Income",
+                                         "Education", "Household"};
+
   String member_page;
 
 
@@ -163,7 +171,7 @@
 
   /**
    * Runs its checks in a fixed order and stops at the first failure, so one error is reported per
-   * submit: birth year, required fields, language, then password match.
+   * submit: birth year, required fields, language, selection fields, then password match.
    */
   private boolean validateFields (HttpServletRequest request, HttpServletResponse response)
   {
@@ -213,6 +221,20 @@
 	 return false;
      }
 
+     // Language and any supplied selection field must be a whole number of 0 or more, so update
+     // never meets a value it cannot parse; a missing selection field counts as 0.
+     boolean validChoices = parseChoice (request.getParameter ("Language")) >= 0;
+
+     for (int i = 0; validChoices && i < CHOICE_FIELDS.length; i++)
+        validChoices = parseChoice (request.getParameter (CHOICE_FIELDS[i])) >= 0;
+
+     if (!validChoices)
+     {
+        Util.gotoPage (member_page, "Status=UPDATEFAILED&Error=INVALID_CHOICE",
+                       request, response);
+        return false;
+     }
+
      // Both passwords passed the missing check above, so this compares two supplied values; only
      // Password1 is stored by update.
      if (!request.getParameter ("Password1").equals( request.getParameter ("Password2") ))
@@ -242,15 +264,15 @@
     String phone = request.getParameter ("Phone");
     String address = request.getParameter ("Address");
 
-    // Language has been checked by validateFields, but Gender, Country, Occupation, Income,
-    // Education and Household are only parsed here.
-    int gender = Integer.parseInt (request.getParameter ("Gender"));
+    // Language and every supplied selection field have been checked by validateFields; a
+    // selection field that was left out is stored as 0.
+    int gender = parseChoice (request.getParameter ("Gender"));
     int language = Integer.parseInt (request.getParameter ("Language"));
-    int country = Integer.parseInt (request.getParameter ("Country"));
-    int occupation = Integer.parseInt (request.getParameter ("Occupation"));
-    int income = Integer.parseInt (request.getParameter ("Income"));
-    int education = Integer.parseInt (request.getParameter ("Education"));
-    int household = Integer.parseInt (request.getParameter ("Household"));
+    int country = parseChoice (request.getParameter ("Country"));
+    int occupation = parseChoice (request.getParameter ("Occupation"));
+    int income = parseChoice (request.getParameter ("Income"));
+    int education = parseChoice (request.getParameter ("Education"));
+    int household = parseChoice (request.getParameter ("Household"));
 
     Connection connection = null;
     PreparedStatement ps = null;
@@ -402,4 +424,25 @@
     return state;
   }
 
+
+  /**
+   * Reads one selection field: a missing value gives 0, meaning no choice, and a value that is
+   * not a whole number of 0 or more gives -1, which validateFields reports as INVALID_CHOICE.
+   */
+  private int parseChoice (String value)
+  {
+     if (Util.isMissing (value))
+        return 0;
+
+     try
+     {
+        int choice = Integer.parseInt (value);
+        return (choice < 0) ? -1 : choice;
+     }
+     catch (NumberFormatException e)
+     {
+        return -1;
+     }
+  }
+
 }
